Updating and deleting a controller both ask for confirmation without saying which action is about to run, while binding has its own warning text. A user about to delete a controller should not have to guess what the dialog is asking. Make the update and delete confirmations state their action, in the message and on the confirming button, as clearly as bind does. Also, when the server refuses any of the three actions and sends no message, the toast should say which action failed rather than being blank. Success texts, non-empty server messages and limit checks stay as they are.

The bind action calls confirmTipDialog with a full sentence, a cancel label and a confirm label, so the user reads what to check before the request goes out. Update and delete call a shorter overload that takes only the activity and a SwitchDialogFragment.OnBtClickListener. Nothing at those two call sites says which action is being confirmed. Whatever the dialog displays there is decided elsewhere, and is probably one generic prompt for both.

That matters because the two actions have very different consequences. The activity calls unitChildUpdate and McuChildDelete on the same presenter, so a person on that screen can reach either one. If they tap the wrong control, the dialog is the last chance to notice, and the arguments passed today give it no wording that separates a delete from an update.

The second gap is in the answer. All three observers test isRel() and, when it is false, pass baseBean.getMessage() straight to ToastUtils.showShort. If the server refuses without giving a reason, the user gets a toast with nothing useful in it. I can't tell from here how often the server does that, but the code has no answer for it, and the missing piece is the same as in the dialogs: the name of the action.

For the dialogs, the bind call already shows the right tool. The overload with a message, two labels and a TipDialogFragment.CallBack is in use here, and its clickConfirm is where the bind request starts. Moving update and delete onto it needs nothing new from the base presenter. The alternative is to keep SwitchDialogFragment and look for a way to give it a text, but that means relying on an overload I would first have to check, and it leaves two callback styles in one small class.

The update text asks for the same checks as bind, since it sends the same MCUBind type and the concern about the fans applies equally. The delete text only says that the controller is about to be deleted and asks whether to go on. I deliberately do not claim that a delete cannot be undone, because that depends on the server. The confirming buttons read "更新" and "删除" instead of a neutral "确认", so even someone who skips the sentence sees the action on the button they press. The bind dialog keeps its present wording and labels.

For the toasts, I want one private method that takes the BaseBean and the name of the action, shows the right text and returns whether the server accepted. Repeating the empty-message check in three observers would work, but it would triple a rule that ought to be identical everywhere. A shared observer class is also possible, yet delete needs an extra step after success, so it would need a hook for a single user. A boolean result lets delete keep its plain if statement.

Take a delete that the server accepts. Today isRel() is true, the toast reads "删除成功" and then getView().deleteSuccess() runs. With the shared method the name "删除" is joined to "成功", which gives the same four characters, the method returns true, and deleteSuccess() runs after the toast as before. Bind and update give "绑定成功" and "更新成功" in the same way.

Now take a delete that is refused with an empty message. Today showShort receives the empty string. Under the new code the toast reads "删除失败", the method returns false and the view is not notified. If the message is null, the result is the same, since TextUtils.isEmpty covers both. If the refusal carries a text such as "设备离线", that text is shown unchanged, because the server's reason is always better than a generic one.

A message made only of spaces still counts as a message and is shown as it arrives. I leave that alone; trimming would mean judging the server's text, which goes further than the need here.

Cancelling keeps its meaning. The present leftClick bodies for update and delete are empty, so cancelling sends nothing. With the CallBack form only clickConfirm is implemented, and the request starts only there. The limit checks still come before the dialogs with their own keys, and super.onSuccess(baseBean) still runs before any toast. The public method signatures do not move, so the activity's calls compile as they do now.

A few things follow along. The SwitchDialogFragment import has no remaining use once both listeners are gone, and TextUtils has to be imported from the platform. The comments need attention too: the one that explains the right button and leftClick, the ones that say a failure shows the server's message, and the summary at the top would all be wrong or incomplete otherwise.

Tests should pin down the dialog arguments for update and delete, that no repository call happens before clickConfirm, and the toast for each action in three cases: accepted, refused with a message, and refused with an empty or null one. For delete, they should also check that deleteSuccess() is called only when the server accepts. On a device it is worth looking at the longer update sentence in the dialog, though it is close in length to the bind text, so it probably fits.

@@ -1,15 +1,16 @@
 /*
  * Sends bind, update and delete requests for a controller record, each behind a limit check on its
  * own key and a confirm dialog. Only the dialog's confirm action starts the repository call. The
- * outcome is shown as a toast with a fixed success text or the server's message. A successful
- * delete also notifies the view.
+ * outcome is shown as a toast with a fixed success text, the server's message, or a fixed failure
+ * text when the server sends no message. A successful delete also notifies the view.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.child;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.solmetix.common.base.dialog.SwitchDialogFragment;
 import com.solmetix.common.base.normal.NormalObserver;
 import com.solmetix.common.http.bean.BaseBean;
 import com.solmetix.common.util.LimitUtil;
@@ -24,6 +25,26 @@
         super(view);
     }
 
+    /**
+     * Shows the server's answer to an action as a toast.
+     *
+     * @param actionName the word for the action, which starts the fixed success and failure texts
+     * @return true when the server accepted the action
+     */
+    private boolean showActionResult(BaseBean baseBean, String actionName) {
+        if (baseBean.isRel()) {
+            ToastUtils.showShort(actionName + "成功");
+            return true;
+        }
+        // Without a message from the server the toast would be blank, so it names the failed action.
+        if (TextUtils.isEmpty(baseBean.getMessage())) {
+            ToastUtils.showShort(actionName + "失败");
+        } else {
+            ToastUtils.showShort(baseBean.getMessage());
+        }
+        return false;
+    }
+
     public void myMCUChildBind(FragmentActivity activity, final MCUBind mcuBind) {
         // When LimitUtil reports a limit for this key, the call returns at once with no dialog and
         // no request. The three actions use separate keys.
@@ -36,14 +57,10 @@
                 getDataRepository().mcuChildBind(mcuBind).subscribe(new NormalObserver<BaseBean>(ChildControllerPresenter.this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Base handling runs first, then isRel() picks between the success toast
-                        // and the server's message; after a bind or update the screen stays open.
+                        // Base handling runs first, then the result toast; after a bind or update
+                        // the screen stays open, so the returned value is not needed.
                         super.onSuccess(baseBean);
-                        if (baseBean.isRel()) {
-                            ToastUtils.showShort("绑定成功");
-                        } else {
-                            ToastUtils.showShort(baseBean.getMessage());
-                        }
+                        showActionResult(baseBean, "绑定");
                     }
                 });
             }
@@ -52,56 +69,39 @@
 
     public void unitChildUpdate(FragmentActivity activity, final MCUBind mcuBind) {
         if (LimitUtil.getInstance().getLimit("McuChildUpdate")) return;
-        // Update and delete use the overload whose right button sends the request; leftClick does
-        // nothing here.
-        confirmTipDialog(activity, new SwitchDialogFragment.OnBtClickListener() {
+        // Update and delete name their action in the text and on the confirm button, so the two
+        // dialogs cannot be mistaken for each other.
+        confirmTipDialog(activity, "即将更新该环控器，请检查工作模式、猪群信息等参数，确保单元风机运行正常", "取消", "更新", new TipDialogFragment.CallBack() {
             @Override
-            public void rightClick() {
+            public void clickConfirm() {
                 getDataRepository().mcuChildUpdate(mcuBind).subscribe(new NormalObserver<BaseBean>(ChildControllerPresenter.this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
-                        if (baseBean.isRel()) {
-                            ToastUtils.showShort("更新成功");
-                        } else {
-                            ToastUtils.showShort(baseBean.getMessage());
-                        }
+                        showActionResult(baseBean, "更新");
                     }
                 });
-            }
-
-            @Override
-            public void leftClick() {
-
             }
         });
     }
 
     public void McuChildDelete(FragmentActivity activity, final MCUId mcuId) {
         if (LimitUtil.getInstance().getLimit("McuChildDelete")) return;
-        confirmTipDialog(activity, new SwitchDialogFragment.OnBtClickListener() {
+        confirmTipDialog(activity, "即将删除该环控器，请确认是否继续", "取消", "删除", new TipDialogFragment.CallBack() {
             @Override
-            public void rightClick() {
+            public void clickConfirm() {
                 getDataRepository().mcuChildDelete(mcuId).subscribe(new NormalObserver<BaseBean>(ChildControllerPresenter.this) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
-                        if (baseBean.isRel()) {
-                            ToastUtils.showShort("删除成功");
+                        if (showActionResult(baseBean, "删除")) {
                             // Only a successful delete reaches the view. A failure leaves the
-                            // screen open and shows the server's message.
+                            // screen open and shows only the toast.
                             getView().deleteSuccess();
-                        } else {
-                            ToastUtils.showShort(baseBean.getMessage());
                         }
                     }
                 });
             }
-
-            @Override
-            public void leftClick() {
-
-            }
         });
     }
 }
